The splash screen has two start-up flaws. `BleApplication.isPermissionLocation` ends up holding whatever the last permission result was, whichever permission that is. A denied unrelated permission can hide a granted location permission, and the reverse can also happen. The delayed hand-off to the main screen is also fire-and-forget. If the splash screen is destroyed before the delay runs out, the main screen still opens. If the permission callback arrives more than once, the main screen opens more than once.

The location flag should reflect only the location entries in the results. The main screen should open exactly once, and never after the splash screen is gone.

Today `onRequestPermissionsResult` walks `grantResults` and, for every entry, sets `BleApplication.isPermissionLocation` to true or false depending on that entry alone. The existing comment admits the effect: the flag matches the last entry. Nothing in the loop looks at which permission `permissions[i]` names. So the flag meant to say "may we use location" is really a statement about whatever permission happens to sit last in the request array. For a BLE app that is the wrong question. Scanning depends on location, not on the other entries `BleApplication.permissions` probably holds.

Two inputs show the problem. Say `permissions` is [ACCESS_FINE_LOCATION, X] with results [GRANTED, DENIED]. The present loop ends with the flag false, although location was granted. With [ACCESS_FINE_LOCATION, X] and [DENIED, GRANTED], the flag ends true, although location was refused. Under the new rules the first case gives true and the second gives false. X no longer takes part.

For the new rule, I only let entries whose name is `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` decide the flag. A small helper does the name check against `android.Manifest.permission`, so a new import is needed. I want the flag true only when every location entry in the result is granted, not when any one is. On newer Android versions a user can grant the approximate permission and refuse the precise one. For scanning that is effectively a denial, and "any granted" would report success wrongly. If the result holds no location entry at all, I leave the flag untouched instead of forcing it to false. That request simply says nothing about location.

The toasts keep their exact texts and order: one per entry, with the permission name followed by the granted or refused string. Only the flag logic moves out of the two branches into two local booleans and one assignment after the loop. The empty-results case is unchanged. When the dialog is cancelled, `grantResults` is empty, no location entry is seen, the flag keeps its old value, and `delayed(1000)` still runs.

The second half concerns `delayed`. Right now it creates a fresh `new Handler()` each time and posts an anonymous runnable that opens `MainActivity` and calls `finish()`. Nothing keeps a reference, so nothing can cancel it. The program already has a host path that builds the activity with create() and then destroy(). On that path the 3 s timer from `onCreate` is still pending after destruction, and it would later try to open the main screen from a dead activity. Likewise, if `onRequestPermissionsResult` fires twice, two runnables are queued and `MainActivity` is started twice. That can happen after a configuration change while the dialog is up, or when a caller invokes it directly as a test does.

I replace this with one handler field and one runnable field. `delayed` first removes any pending copy of the runnable and then posts it, so a second call reschedules instead of duplicating. The runnable delegates to a method that opens the main screen under a once-only guard. It returns early if the screen was already opened or if the activity is finishing. This also covers a back press during the splash: the activity finishes, and opening the main screen behind the user's back would be wrong. A new `onDestroy` removes the runnable before calling the superclass, so destruction drops any pending hand-off.

I considered keeping `new Handler()` inline and only adding a boolean guard. That would stop the double opening but would not stop a dead activity from acting. A guard in `onDestroy` plus `removeCallbacks` needs the same handler and runnable instance, which is why both become fields. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That states the thread explicitly rather than relying on the activity being constructed on the UI thread, and it avoids the deprecated form. The Javadoc on `delayed` currently explains the no-argument constructor's looper, so it is rewritten to describe the new behaviour. The file header also gets a sentence about the once-only opening and the narrower meaning of the flag.

Nothing here changes what `onCreate` does with the database or with `requestPermissions`. The `CurrentItem` value of 0 passed in the bundle stays as it is. So does the call to `BasicsUtil.OpenNewWindow`, which now lives in the new method instead of the anonymous runnable. `BaseActivity` probably doesn't depend on `onDestroy` being left alone, but since the override calls super that should hold either way.

A test should pin down four things. First, after a result of [fine location granted, another permission denied], `isPermissionLocation` is true. Second, it becomes false when any location entry is denied. Third, two calls to `onRequestPermissionsResult` followed by running the main looper start `MainActivity` only once. Fourth, building the activity and destroying it before the looper advances starts nothing at all. The existing test that calls `onRequestPermissionsResult` with request code 1001 and `BleApplication.permissions` still compiles unchanged. What it observes on the flag now depends on the location entries in that array rather than the last one.

@@ -3,13 +3,17 @@
  * creates the BEL_Info table with ID as primary key and five more columns. It then asks for
  * permissions and opens MainActivity after a delay, passing CurrentItem 0, and finishes itself. If
  * requestPermissions returns false, the main screen opens after 3 s; otherwise it opens 1 s after
- * the permission results arrive, which also set BleApplication.isPermissionLocation.
+ * the permission results arrive, which also set BleApplication.isPermissionLocation from their
+ * location entries only. The main screen is opened at most once, and a pending opening is dropped
+ * when the splash screen is destroyed.
  */
 package com.selrefen.smart;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selrefen.BleApplication;
@@ -22,6 +26,15 @@
 
 public class WelcomeActivity extends BaseActivity {
     DatabaseManager databaseManager;
+    //主线程Handler，用于延时打开主界面，销毁时可取消
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean mainWindowOpened = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainWindow();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +70,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending opening of the main screen must not outlive the splash screen.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.PERMISSIONS_REQUEST_CODE_CONTACT){
+            boolean locationRequested = false;
+            boolean locationGranted = true;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    // Each result overwrites the flag, so it ends up matching the last entry; for
-                    // example, [GRANTED, DENIED] leaves it false.
-                    BleApplication.isPermissionLocation = true;
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (isLocationPermission(permissions[i])){
+                    locationRequested = true;
+                    locationGranted = locationGranted && granted;
+                }
+                if (granted){
                     Toast.makeText(this,permissions[i] + getString(R.string.granted), Toast.LENGTH_SHORT).show();
 
                 }else {
-                    BleApplication.isPermissionLocation = false;
                     Toast.makeText(this,permissions[i] + getString(R.string.refuse), Toast.LENGTH_SHORT).show();
                 }
+            }
+            // Only location entries decide the flag: it is true when all of them are granted, and
+            // it is left untouched when the results hold no location permission.
+            if (locationRequested){
+                BleApplication.isPermissionLocation = locationGranted;
             }
             // Opens the main screen 1 s after the results, also when the request was cancelled
             // and grantResults is empty.
@@ -78,20 +106,33 @@
         }
     }
 
+    private static boolean isLocationPermission(String permission){
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
     /**
-     * The no-argument Handler uses the looper of the calling thread, here the UI thread, so the
-     * runnable runs there; finish() takes the splash screen off the back stack.
+     * Schedules the main screen on the main looper. A later call replaces a pending one instead of
+     * queueing a second opening.
      */
     private void delayed(int millis){
         //延时打开主界面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle=new Bundle();
-                bundle.putInt("CurrentItem",0);
-                BasicsUtil.OpenNewWindow(WelcomeActivity.this,MainActivity.class,bundle);
-                finish();
-            }
-        }, millis);
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, millis);
+    }
+
+    /**
+     * Opens the main screen once; finish() takes the splash screen off the back stack. Does
+     * nothing if the main screen was already opened or the splash screen is finishing.
+     */
+    private void openMainWindow(){
+        if (mainWindowOpened || isFinishing()){
+            return;
+        }
+        mainWindowOpened = true;
+        Bundle bundle=new Bundle();
+        bundle.putInt("CurrentItem",0);
+        BasicsUtil.OpenNewWindow(WelcomeActivity.this,MainActivity.class,bundle);
+        finish();
     }
 }
